Every refresh of the saved searches screen blanks it: whatever is on display is hidden behind the full-screen progress bar until the new result arrives, even when the user only swiped to refresh. When that result is recent searches or the empty state, the swipe spinner is not stopped either.

Keep content that is already on screen visible while a refresh runs, with the swipe spinner as the only indicator, and stop the spinner on every outcome, including an error. The first load, and layouts without swipe-to-refresh, should keep the full-screen progress bar. Saving must not be possible during a refresh.

Today showLoading has a single behaviour. It makes progressBar visible and sets both secondaryList and scrollContainer to GONE, without asking whether anything useful is on screen. That is right for the first load, but the class comment says that refreshes are requested on every resume, on swipe-to-refresh and on saved-search EventBus events. Each time one of them reaches the loading state, a list that the user is reading disappears and comes back a moment later.

The swipe case is the most awkward one. onRefresh sets isRefreshing to true when a binding exists, and the loading state then adds the full-screen progress bar, so two indicators run over a blank screen. Only showSavedSearches sets isRefreshing back to false. showEmptyState, showRecentSearches and updateSavedSearches all hide progressBar, but none of them touches the spinner, so a swipe that ends in one of those results leaves it turning.

Simply removing the two GONE assignments from showLoading would not be enough, because the result handlers depend on them. showSavedSearches makes secondaryList visible but never hides scrollContainer, and showEmptyState and showRecentSearches make scrollContainer visible but never hide secondaryList. They are correct only because the loading state has cleared the screen beforehand. If old content stays up during a refresh, something has to do that clearing when the result arrives.

I therefore postpone the clearing instead of dropping it. showLoading chooses between a reload in place and the full-screen state. A reload in place sets oldContentVisible and leaves both lists alone. Each result handler first calls finishLoading, which hides secondaryList and scrollContainer if that flag is set, and the handler then shows its own views as it does now. Both steps happen in the same call on the main thread, so no blank frame is drawn between them.

The alternative is to let every handler set the visibility of every view. That looks tidier, but it would change updateSavedSearches. When an update arrives without a loading state before it, that function leaves scrollContainer as it is, and I have no reason to alter that result. With the postponed clearing, scrollContainer is hidden in that function only if a loading state would have hidden it earlier anyway.

To decide whether there is content worth keeping, I record what the last result displayed in shownContent instead of reading view visibilities. A freshly inflated layout may well have its lists visible by default, and an empty list would then pass for loaded content. The value starts as NONE, so the first load still gets the full-screen progress bar. onCreateView resets it together with oldContentVisible, because the fragment can outlive its view and the new view has received no result yet.

Two further conditions send showLoading back to the full-screen state. The binding treats swipeRefresh as nullable, and without that view a reload in place would have no indicator at all. Also, when the saved list was the last thing shown but its adapter is now empty, for example after the last entry has been removed, keeping it would only preserve a blank area. In that case adapterItemCount is 0 and the progress bar is the better signal.

Consider a saved list with 12 entries and a swipe that returns 13. Under the present lines isRefreshing becomes true, then progressBar is VISIBLE while secondaryList and scrollContainer are GONE, and finally the 13 entries appear and the spinner stops. Under the new lines shownContent is SAVED_SEARCHES and adapterItemCount is 12, so the 12 entries stay visible under the spinner and progressBar stays hidden. The result then replaces them with the 13 entries and sets isRefreshing to false.

Now take recent searches on screen and a swipe that returns 3 recent criteria again. At present showRecentSearches ends with scrollContainer visible and progressBar hidden, but isRefreshing is still true. With the change, finishLoading sets it to false before the footer and the list are shown. If the same swipe returns saved searches instead, finishLoading hides scrollContainer first, so the recent list does not remain next to secondaryList.

Keeping content on screen also keeps its controls on screen. The full-screen state hides the container that holds the footer, which probably includes the save button, so nobody can press it during a load today. If it stayed active, a second tap during a reload could send the same selection twice. I disable binding.button when a reload in place starts, and enable it again on a result, on an error and on entry to the full-screen state.

An error needs different treatment from a result. handleErrorState passes the resource and adapterItemCount to observeResource, and I leave that call as it is. Afterwards it stops the spinner and enables the button, while the old content stays visible because it is still the best information available. oldContentVisible deliberately remains set, so a later result still clears the old views before showing its own. I assume that criteriaState carries only errors, as the handler's name suggests. If it also reported progress, the spinner would stop too early, so that still has to be checked.

Setting isRefreshing from code does not call the refresh listener, so starting the spinner inside showLoading cannot trigger another request. It also means that refreshes caused by a resume or an event show the same indicator as a swipe. If several refreshes overlap, showLoading only sets the same values again, and the first result completes the reload.

Some comments stop being true and have to change with the code. The one in showSavedSearches says that updateSavedSearches leaves the spinner as it is, and the one in onRefresh names showSavedSearches as the place that clears it. The difference that remains between the two list functions is replacing the items against adding to them. The activities and the dialog that create the fragment through newInstance need no change, since the new behaviour takes no argument.

A test should pin down the state after loading and after each result, starting once from an empty screen and once from each kind of content. The most valuable cases are the transitions between the two containers, because a missed clearing would leave both visible. I would also cover an error during a reload, where the old list stays, the spinner stops and the button is enabled, followed by a successful result. A recreated view, a binding without swipeRefresh and a saved list emptied by removal should each lead to the full-screen progress bar.

@@ -3,7 +3,8 @@
  * another list or an empty state. onCreateView builds both adapters, registers with EventBus and
  * sets saved-only mode on the view model. observeViewModel then sends each LiveData value to a
  * handler that fills an adapter and toggles which views are visible. Refreshes are requested on
- * every resume, on swipe-to-refresh and on saved-search EventBus events. The adapters stay null
+ * every resume, on swipe-to-refresh and on saved-search EventBus events. Content that is already on
+ * screen stays visible under the swipe spinner while a refresh runs. The adapters stay null
  * until onCreateView runs, so the many `!!` uses below require it to have run first.
  */
 package com.seltazo.view.impl.savedScreen
@@ -59,6 +60,31 @@
      * saveSelectedSearches sends on.
      */
     private var recentSearchesAdapter: SavedSearchAdapter? = null
+
+    /**
+     * The part of the screen that the last result made visible.
+     */
+    private enum class ShownContent {
+        /** No result yet, or the full-screen loading state has hidden the last one. */
+        NONE,
+
+        /** secondaryList with the saved searches. */
+        SAVED_SEARCHES,
+
+        /** scrollContainer with either the recent searches or the empty state. */
+        SCROLL_CONTAINER
+    }
+
+    /**
+     * Kept separately from the view visibilities, because a freshly inflated layout says nothing
+     * about whether a result has been loaded into it.
+     */
+    private var shownContent = ShownContent.NONE
+    /**
+     * True when a reload has left the previous content on screen. The next result has to hide that
+     * content before it shows its own.
+     */
+    private var oldContentVisible = false
     /**
      * Hiding records an analytics screen view; show does nothing.
      */
@@ -129,13 +155,68 @@
     override fun show() {}
 
     override fun showLoading() {
-        // The loading state hides both the saved-search list and the container that holds the
+        if (canReloadInPlace()) {
+            startReloadInPlace()
+        } else {
+            showFullScreenLoading()
+        }
+    }
+
+    /**
+     * A reload may keep the screen as it is only if there is something to keep and a swipe spinner
+     * to show the progress.
+     */
+    private fun canReloadInPlace(): Boolean {
+        if (binding.swipeRefresh == null) {
+            return false
+        }
+        return when (shownContent) {
+            ShownContent.NONE -> false
+            // The list can have been emptied by removals since it was shown.
+            ShownContent.SAVED_SEARCHES -> adapterItemCount > 0
+            ShownContent.SCROLL_CONTAINER -> true
+        }
+    }
+
+    private fun startReloadInPlace() {
+        oldContentVisible = true
+        binding.swipeRefresh?.isRefreshing = true
+        // The button can stay on screen here, so it is disabled to prevent saving the same
+        // selection twice.
+        binding.button.isEnabled = false
+    }
+
+    private fun showFullScreenLoading() {
+        shownContent = ShownContent.NONE
+        oldContentVisible = false
+        binding.button.isEnabled = true
+        // This loading state hides both the saved-search list and the container that holds the
         // header, footer and recent list.
         binding.progressBar.visibility = VISIBLE
         binding.secondaryList.visibility = GONE
         binding.scrollContainer.visibility = GONE
     }
 
+    /**
+     * Every result calls this before it shows its own views. Content kept during a reload is hidden
+     * only now, so the screen is never blank in between.
+     */
+    private fun finishLoading(content: ShownContent) {
+        if (oldContentVisible) {
+            binding.secondaryList.visibility = GONE
+            binding.scrollContainer.visibility = GONE
+            oldContentVisible = false
+        }
+        shownContent = content
+        binding.progressBar.visibility = GONE
+        stopReloadIndicator()
+    }
+
+    private fun stopReloadIndicator() {
+        binding.swipeRefresh?.isRefreshing = false
+        binding.button.isEnabled = true
+    }
+
     private fun showFeedbackMessage(feedBackMessage: String) {
         showToast(feedBackMessage)
     }
@@ -143,6 +224,9 @@
     private fun handleErrorState(resource: DelegatingResource?) {
         // Passes the number of saved searches now in the adapter along with the resource.
         observeResource(resource!!, adapterItemCount)
+        // Content kept during a failed reload stays visible; oldContentVisible remains set so that
+        // a later result still replaces it.
+        stopReloadIndicator()
     }
 
     private fun showToast(text: String) {
@@ -153,10 +237,10 @@
      * Shows the header with the footer hidden, which is the reverse of showRecentSearches.
      */
     private fun showEmptyState() {
+        finishLoading(ShownContent.SCROLL_CONTAINER)
         binding.headerLayout.visibility = VISIBLE
         binding.footerLayout.visibility = GONE
         binding.scrollContainer.visibility = VISIBLE
-        binding.progressBar.visibility = GONE
     }
 
     private fun showRecentSearches(recentSearches: List<SearchCriteria>) {
@@ -173,25 +257,23 @@
             }
         }
         recentSearchesAdapter!!.setCriteria(criteria.toMutableList<SearchCriteria?>())
+        finishLoading(ShownContent.SCROLL_CONTAINER)
         binding.headerLayout.visibility = GONE
         binding.footerLayout.visibility = VISIBLE
         binding.scrollContainer.visibility = VISIBLE
-        binding.progressBar.visibility = GONE
     }
 
     private fun showSavedSearches(savedSearches: List<ISavedSearch>) {
-        // Replaces the whole list and stops the swipe spinner, unlike updateSavedSearches, which
-        // adds to the existing items and leaves the spinner as it is.
+        // Replaces the whole list, unlike updateSavedSearches, which adds to the existing items.
         savedSearchesAdapter!!.replaceSearches(savedSearches.toList())
+        finishLoading(ShownContent.SAVED_SEARCHES)
         binding.secondaryList.visibility = VISIBLE
-        binding.progressBar.visibility = GONE
-        binding.swipeRefresh?.isRefreshing = false
     }
 
     private fun updateSavedSearches(savedSearches: List<ISavedSearch>) {
         savedSearchesAdapter?.addSearches(savedSearches)
+        finishLoading(ShownContent.SAVED_SEARCHES)
         binding.secondaryList.visibility = VISIBLE
-        binding.progressBar.visibility = GONE
     }
 
     /**
@@ -302,6 +384,9 @@
         }
         // Sets saved-only mode before the first refresh, which onResume requests after this.
         viewModel.setSavedOnly(isLoggedIn())
+        // The fragment can outlive its view, and a new view has not received any result yet.
+        shownContent = ShownContent.NONE
+        oldContentVisible = false
         binding.swipeRefresh?.setOnRefreshListener(this)
         return view
     }
@@ -347,7 +432,7 @@
 
     override fun onRefresh() {
         // The spinner is set only when a binding exists, but the refresh is requested either way;
-        // showSavedSearches clears the spinner later.
+        // stopReloadIndicator clears the spinner on any result or error.
         if (hasBinding()) {
             binding.swipeRefresh?.isRefreshing = true
         }
